Incoming messages from senders who are not yet known locally get lost or mislabelled. Each unknown sender triggers a lookup on the shared Firebase instance and replaces whatever result callback was registered before. When two such messages arrive before the first lookup answers, the first message is lost and the second may be shown under the wrong name, or twice. Meanwhile, messages from known contacts jump ahead of ones still waiting. A conversation that ends during a lookup can crash the callback. Messages should be shown once, under the right sender, in arrival order.

Today `mensajeNoPropioEntrante` resolves the sender in three steps: the conversation's contact map, then SQLite through `DBOperations`, then Firebase. The first two steps are synchronous. If either finds the contact, the message goes straight to `showReceivedMessage`. Only the third step is asynchronous. For it, the method calls `MyFirebase.getInstance().setOnResultEventListener` with an anonymous callback that captures `conversationID` and `message`, then calls `buscarUsuarioPorTelefono`.

The weakness is that `MyFirebase.getInstance()` is a shared instance, and it probably holds a single result listener. Every unknown sender therefore overwrites the callback of the lookup before it. Take conversation C. Message k1 comes from unknown number A, and message k2 comes from unknown number B before A's answer returns. Under the present lines the second `setOnResultEventListener` replaces the first, so A's answer reaches the callback that captured k2. That callback stores A's data under B's number in the contact map and shows k2 with A's name. When B's answer arrives it reaches the same callback again and shows k2 a second time, because the callback never checks `existe`. k1 is never shown. Two messages from the same unknown sender in quick succession have the same problem: two lookups start for one number and the first message is lost.

There is an ordering problem as well. While k1 waits for Firebase, a message k3 from a contact already in SQLite is shown at once. So the notification lists k3 before k1, although k1 arrived first.

There is also a crash path. The callback runs outside the `try` in `onMessageReceived`. If the conversation's timer ends while the lookup is in flight, `onTimerEnd` removes the conversation from the list. `ConversationsList.getInstance().getList().get(conversationID)` then returns null inside `onResultEvent`, and `getContactosConversacion()` throws with nothing to catch it.

I want one mechanism that fixes all three. Received messages that cannot be shown yet wait in a per-conversation queue, in arrival order. Firebase lookups are serialised, so only one runs at a time, and each number is looked up once no matter how many messages wait for it. When an answer arrives, every waiting message from that number, in every conversation, is marked resolved. Each queue then shows its messages from the front and stops at the first one whose sender is still unknown.

The code itself suggests another fix: keep a lookup per message, but key callbacks by number in a map. That does not work, because the shared instance still keeps only one listener, so concurrent lookups would still steal each other's answers. Creating a fresh `MyFirebase` per lookup, as `onStartCommand` does for conversations, is also tempting. But the contact lookup is only ever called on the singleton here, and I do not want to rely on it working on a separate instance. Serialising lookups on the singleton uses it exactly as today, one listener and one search at a time.

The state lives in three instance fields guarded by the service's monitor. The first is a map from conversation id to an `ArrayList` of waiting entries. The second is a FIFO list of numbers still to look up. The third is the number being looked up now, or null when idle. `onTimerEnd` is already `synchronized`, so `mensajeNoPropioEntrante`, `existe` and the lookup-completion method become synchronized too. Then a timer ending and a Firebase answer cannot interleave over the queues. Each waiting entry is a small private static class holding the sender number, the `Message`, the resolved `DataUserLogin` and a resolved flag. The flag is needed because "resolved with null" means the sender was not found in Firebase, which is different from "still waiting".

The fast path stays as it is. If the contact is known and the conversation has no queue, the message is shown immediately, exactly as now. If the contact is known but the conversation already has a queue, the message joins the queue already resolved. It is then shown right after the earlier messages ahead of it. I keep one invariant: a queue is removed as soon as it is empty, so an existing queue always has an unresolved entry at its head. That makes "queue exists" the correct test for "something earlier is still waiting".

When an answer arrives, the completion method walks a snapshot of the map's keys. The flush step removes its own key when that queue empties, so iterating the live key set would fail. Only conversations that actually waited on that number get the new `KakuyContacts` in their contact map. A sender not found in Firebase resolves to null, and their messages are skipped during the flush. This keeps the current rule that such senders are not shown, now stated on the completion path. After handling the answer, the next queued number is looked up. The callback captures the number it searched for, and the method compares it with the number in flight before moving on. A stale answer therefore cannot start a second lookup chain.

Other edge cases need care. `existe` only looks at stored messages, so a message redelivered while it waits would be queued twice. It now also scans the conversation's queue for the same key, and the comment in `onMessageReceived` says so. A conversation can leave the list without its timer ending, when its screen takes it back. The flush step therefore drops the whole queue if the conversation is no longer in `ConversationsList`, instead of letting `showReceivedMessage` dereference a missing entry. `onTimerEnd` discards the ended conversation's queue. When the last conversation ends, it also forgets the numbers still waiting for a lookup, and the comment there is updated. If the same auth key is listened to again later, `onStartCommand` discards any leftover queue first, so stale messages cannot surface in the new session.

With the new lines, the k1/k2 example plays out like this. k1 gets a queue for C with one unresolved entry, and A's lookup starts. k2 joins the queue behind it, and B goes into the FIFO without a second listener being installed. A's answer resolves k1, which is shown as "A's name: text". k2 is now at the head and still unresolved, so the flush stops and B's lookup starts. B's answer shows k2 under B's name. Each message appears once, in order, under its own sender. If k3 from a known contact arrives between them, it waits resolved behind k2 and appears right after it. If C's timer ends while A is being looked up, C's queue is discarded. A's answer then finds nothing waiting, and the only step left is starting the next lookup, so nothing throws.

Callers keep what they rely on. `FOREGORUND_ID`, `notif_created`, the public `mensajeNoPropioEntrante` and `showReceivedMessage` keep their names and signatures. `synchronized` does not change how they are called. `showReceivedMessage` still adds to `getMessages()`, updates the notification with `FOREGORUND_ID` and plays the sound once per message shown. A burst of queued messages released together therefore sounds once each, as separate arrivals would today. Stopping the service from the conversation screen still works as before.

One assumption remains. The lookup chain advances only when the shared instance delivers an answer to our listener. If other code replaces that listener while our lookup is in flight, the chain stalls, and the conversations with queues hold their messages until their timers end. The present code already makes the same assumption about the shared listener, so this is no regression. It is still worth checking where else the singleton's result listener is set.

A test should cover several cases. Two messages from two unknown senders, with the answers delivered afterwards, must each appear once and in order under the right name. A known-sender message arriving behind an unresolved one must not be shown early. A redelivered key while its message waits must be ignored. A sender not found must be skipped without blocking the messages behind it. A timer ending during a lookup must neither crash nor show that conversation's messages.

@@ -40,6 +40,14 @@
      * the last conversation ends.
      */
     public static boolean notif_created = false;
+    /**
+     * Messages waiting, per conversation and in arrival order, for their sender to be known.
+     * A queue is removed as soon as it is empty, so an existing queue always starts with a waiting sender.
+     */
+    private final HashMap<String,ArrayList<MensajePendiente>> mensajesPendientes=new HashMap<>();
+    // Senders waiting for a Firebase lookup, and the one being looked up now (null when idle).
+    private final ArrayList<String> usuariosPorBuscar=new ArrayList<>();
+    private String usuarioBuscando=null;
 
 
 
@@ -85,6 +93,8 @@
                 HashMap<String,KakuyContacts> contactosConversacion=new HashMap<>();
 
                 ConversationInfo ci = new ConversationInfo(asunto,auth_key,inicio_conversacion,keypass,tipo_conversacion,firebase,timer,contactosConversacion);
+                // Messages left waiting from an earlier listening of the same conversation are dropped.
+                descartarPendientes(auth_key);
                 ConversationsList.getInstance().getList().put(auth_key, ci);
             }
 
@@ -105,7 +115,7 @@
         {
             if(!message.isNull())
             {
-                // Messages whose key is already stored are dropped.
+                // Messages whose key is already stored, or still waiting for their sender, are dropped.
                 boolean existe=existe(conversationID,message);
                 if(!existe)
                 {
@@ -132,7 +142,7 @@
         }
     }
 
-    private boolean existe(String conversationID,FirebaseMessage message)
+    private synchronized boolean existe(String conversationID,FirebaseMessage message)
     {
         ArrayList<Message> lista=ConversationsList.getInstance().getList().get(conversationID).getMessages();
         boolean encontrado=false;
@@ -144,16 +154,29 @@
                 break;
             }
         }
+        // A message still waiting for its sender counts as stored as well.
+        ArrayList<MensajePendiente> cola=mensajesPendientes.get(conversationID);
+        if(!encontrado && cola!=null)
+        {
+            for(MensajePendiente pendiente : cola)
+            {
+                if(pendiente.getMensaje().getKey().equals(message.getKey()))
+                {
+                    encontrado=true;
+                    break;
+                }
+            }
+        }
         return encontrado;
     }
 
     //Mensaje entrante (mensaje no lanzado por mi)
-    public void mensajeNoPropioEntrante(final String conversationID, final FirebaseMessage message)
+    public synchronized void mensajeNoPropioEntrante(final String conversationID, final FirebaseMessage message)
     {
         //Paso 1: Buscar el contacto en la lista ConversationInfo
         KakuyContacts contacto=ConversationsList.getInstance().getList().get(conversationID).getContactosConversacion().get(message.getUsuario());
 
-        //Paso 2: Si existe en esa lista, mostramos el mensaje con el nombre del contacto
+        //Paso 2: Si no existe en esa lista, lo buscamos fuera
         if(contacto==null)
         {
             //Paso 3: Mirar en la base de datos
@@ -163,39 +186,141 @@
             // Firebase. A hit is cached so later messages from the same sender skip the lookups.
             if(contacto!=null)
             {
-                //Paso 5: si esta en la de SQLITE lo añado a la lista y muestro su mensaje
+                //Paso 5: si esta en la de SQLITE lo añado a la lista
                 ConversationsList.getInstance().getList().get(conversationID).getContactosConversacion().put(message.getUsuario(),contacto);
-                showReceivedMessage(contacto,conversationID,new Message(message.getKey(),message.getMensaje()));
-            }
-            else
-            {
-                //Paso 4: Sino esta en la base de datos lo busco en firebase
-                MyFirebase.getInstance().setOnResultEventListener(new OnResultEventListener()
+            }
+        }
+
+        Message mensaje=new Message(message.getKey(),message.getMensaje());
+        ArrayList<MensajePendiente> cola=mensajesPendientes.get(conversationID);
+
+        // With nothing waiting in this conversation, a known sender is shown at once.
+        if(contacto!=null && cola==null)
+        {
+            showReceivedMessage(contacto,conversationID,mensaje);
+            return;
+        }
+
+        // Otherwise the message waits behind the earlier ones, so the conversation keeps its
+        // arrival order while a sender is still being looked up.
+        MensajePendiente pendiente=new MensajePendiente(message.getUsuario(),mensaje);
+        if(contacto!=null)
+        {
+            pendiente.resolver(contacto);
+        }
+        if(cola==null)
+        {
+            cola=new ArrayList<>();
+            mensajesPendientes.put(conversationID,cola);
+        }
+        cola.add(pendiente);
+
+        if(contacto==null)
+        {
+            //Paso 4: Sino esta en la base de datos lo busco en firebase
+            encolarBusqueda(message.getUsuario());
+        }
+    }
+
+    // Only one Firebase lookup runs at a time, because the shared MyFirebase instance holds a single
+    // result listener: a second lookup started early would take over the first one's callback.
+    // Each sender is looked up once, however many of their messages are waiting.
+    private void encolarBusqueda(String usuario)
+    {
+        if(usuario.equals(usuarioBuscando) || usuariosPorBuscar.contains(usuario))
+        {
+            return;
+        }
+        usuariosPorBuscar.add(usuario);
+        if(usuarioBuscando==null)
+        {
+            siguienteBusqueda();
+        }
+    }
+
+    private void siguienteBusqueda()
+    {
+        if(usuariosPorBuscar.isEmpty())
+        {
+            usuarioBuscando=null;
+            return;
+        }
+        final String usuario=usuariosPorBuscar.remove(0);
+        usuarioBuscando=usuario;
+        // The callback is registered before the lookup starts.
+        MyFirebase.getInstance().setOnResultEventListener(new OnResultEventListener()
+        {
+            @Override
+            public void onResultEvent(Object object)
+            {
+                WrapperDataUserLogin wrapper = (WrapperDataUserLogin) object;
+                busquedaTerminada(usuario, wrapper.getData());
+            }
+        });
+        MyFirebase.getInstance().buscarUsuarioPorTelefono(usuario);
+    }
+
+    private synchronized void busquedaTerminada(String usuario, DataUserLogin data)
+    {
+        for(String conversationID : new ArrayList<>(mensajesPendientes.keySet()))
+        {
+            boolean esperaba=false;
+            for(MensajePendiente pendiente : mensajesPendientes.get(conversationID))
+            {
+                if(!pendiente.isResuelto() && pendiente.getUsuario().equals(usuario))
                 {
-                    // The callback is registered before the lookup starts. A sender not found in
-                    // Firebase is not shown.
-                    @Override
-                    public void onResultEvent(Object object)
-                    {
-                        WrapperDataUserLogin wrapper = (WrapperDataUserLogin) object;
-                        DataUserLogin data = wrapper.getData();
-
-
-                        if(data!=null)
-                        {
-                            //Paso 5: si esta en firebase lo añado a la lista y muestro su mensaje
-                            ConversationsList.getInstance().getList().get(conversationID).getContactosConversacion().put(message.getUsuario(),new KakuyContacts(data));
-                            showReceivedMessage(data, conversationID, new Message(message.getKey(), message.getMensaje()));
-                        }
-                    }
-                });
-                MyFirebase.getInstance().buscarUsuarioPorTelefono(message.getUsuario());
-            }
-        }
-        else
-        {
-            showReceivedMessage(contacto,conversationID,new Message(message.getKey(),message.getMensaje()));
-        }
+                    // A sender not found in Firebase resolves to null and their messages are not shown.
+                    pendiente.resolver(data);
+                    esperaba=true;
+                }
+            }
+            ConversationInfo ci=ConversationsList.getInstance().getList().get(conversationID);
+            if(esperaba && data!=null && ci!=null)
+            {
+                //Paso 5: si esta en firebase lo añado a la lista
+                ci.getContactosConversacion().put(usuario,new KakuyContacts(data));
+            }
+            vaciarCola(conversationID);
+        }
+        // A late answer for a sender no longer being looked up does not start a second lookup.
+        if(usuario.equals(usuarioBuscando))
+        {
+            siguienteBusqueda();
+        }
+    }
+
+    // Shows the waiting messages of a conversation from the front, stopping at the first one whose
+    // sender is still being looked up.
+    private void vaciarCola(String conversationID)
+    {
+        ArrayList<MensajePendiente> cola=mensajesPendientes.get(conversationID);
+        if(cola==null)
+        {
+            return;
+        }
+        if(!ConversationsList.getInstance().getList().containsKey(conversationID))
+        {
+            // The conversation was taken back by its screen while its messages waited.
+            mensajesPendientes.remove(conversationID);
+            return;
+        }
+        while(!cola.isEmpty() && cola.get(0).isResuelto())
+        {
+            MensajePendiente pendiente=cola.remove(0);
+            if(pendiente.getContacto()!=null)
+            {
+                showReceivedMessage(pendiente.getContacto(),conversationID,pendiente.getMensaje());
+            }
+        }
+        if(cola.isEmpty())
+        {
+            mensajesPendientes.remove(conversationID);
+        }
+    }
+
+    private synchronized void descartarPendientes(String conversationID)
+    {
+        mensajesPendientes.remove(conversationID);
     }
 
     //Mostrar mensaje entrante
@@ -242,12 +367,16 @@
         {
             ci.getFirebase().unSuscribeConversation();
         }
+        // Messages still waiting for their sender in the ended conversation are dropped.
+        descartarPendientes(auth_key);
         if(ConversationsList.getInstance().getList().size()==0)
         {
             // Once the last conversation ends, the foreground notification is removed, the flag
-            // reset and the service stopped, so the next conversation starts it again.
+            // reset, the senders still waiting for a lookup forgotten and the service stopped, so
+            // the next conversation starts it again.
             stopForeground(true);
             notif_created=false;
+            usuariosPorBuscar.clear();
             stopSelf();
         }
     }
@@ -262,4 +391,48 @@
         firebase.setOnMessageReceivedListener(this);
         firebase.receiveMessagesFromConversation(conversationID);
     }
+
+    /**
+     * Mensaje recibido que espera a que se conozca su remitente para mostrarse en orden.
+     * Resolved with a null contact means the sender was not found and the message is skipped.
+     */
+    private static class MensajePendiente
+    {
+        private final String usuario;
+        private final Message mensaje;
+        private DataUserLogin contacto;
+        private boolean resuelto=false;
+
+        MensajePendiente(String usuario,Message mensaje)
+        {
+            this.usuario=usuario;
+            this.mensaje=mensaje;
+        }
+
+        String getUsuario()
+        {
+            return usuario;
+        }
+
+        Message getMensaje()
+        {
+            return mensaje;
+        }
+
+        DataUserLogin getContacto()
+        {
+            return contacto;
+        }
+
+        boolean isResuelto()
+        {
+            return resuelto;
+        }
+
+        void resolver(DataUserLogin contacto)
+        {
+            this.contacto=contacto;
+            this.resuelto=true;
+        }
+    }
 }
